The picker already refuses dates after today, but in date-and-time mode it still accepts a moment later today. With today selected, the time picker can be moved to an hour or minute that has not happened yet, and confirm writes that future timestamp into the text. If the existing text already holds a time later than now, the dialog also opens at that future time. The picker should never offer or confirm a moment after the current one. Earlier days must keep their full 00:00–23:59 range, and date-only mode must behave exactly as it does now.

Today the dialog limits the DatePicker with setMaxDate(System.currentTimeMillis()), and the comment above it says dates after today cannot be picked. That limit covers only the calendar day. The TimePicker has no bound at all. It is seeded from the instance Calendar and read back in the confirm handler without any check. In date-and-time mode the day can be today while the hour and minute lie ahead of the clock. The confirm handler copies them into calendar and formats the result into the TextView. So the "no future" rule the dialog clearly intends holds for dates but not for moments.

There is a second path to the same result. The constructor parses the text non-leniently but keeps whatever it parses, future values included. If the text says "2099-01-01 23:00", DatePicker.init seeds 2099-01-01 and setMaxDate then pulls the displayed date back to today. The time picker is still seeded with 23:00, so the dialog opens showing today at 23:00. Pressing confirm without touching anything writes that future moment.

I want to keep the fix inside the dialog instead of changing the constructor. The Calendar kept on the instance is documented as the last confirmed value, and the class comment promises that cancel leaves it unchanged. Changing it during parsing would blur that. The pickers only need to stop showing a future moment and confirm only needs to refuse one. Adjusting the pickers as they open and change is enough for both problems.

The rule itself is simple. When the picked date equals today's date, the picked hour and minute may not exceed the current hour and minute. When they do, the time picker is pulled back to now. I put this in a small static helper. It takes the picked year, month and day and the TimePicker, and compares them with a fresh Calendar.getInstance(). A second helper answers whether a picker date is today, using the zero-based month that DatePicker and Calendar share. The comparison is on hour and minute only, because the pattern stops at minutes and the picker cannot show seconds.

The helper runs in three situations. It runs right after the time picker is seeded, which handles a stored future value and a date the max-date limit has just pulled back to today. It runs from an OnDateChangedListener passed to datePicker.init in place of the null listener, so moving the date onto today clamps a time already set too late. It also runs from an OnTimeChangedListener on the time picker, so scrolling past now on today snaps back. The date listener uses the year, month and day it receives rather than reading the picker back. It does nothing in date-only mode, where the time picker is never shown. The time listener is attached only after seeding, so the initial setCurrentHour and setCurrentMinute calls do not feed it a half-updated state.

For the date listener to refer to the time picker, the TimePicker must exist before datePicker.init is called, so I create it first. Creating it unconditionally is already the file's approach, and the comment explaining that stays true. Only its position moves.

Re-entrance needs a look. Clamping calls setCurrentHour, which fires the time listener with the new hour and the old minute. That nested call may clamp again to the same hour and minute. Once both fields equal now, the comparison is no longer strictly greater, so the chain stops after at most one extra step. Setting a picker to the value it already has is harmless either way.

The confirm handler also needs a final guard, because the listeners alone may not cover everything. Some TimePicker modes may not report every change, and "today" as the pickers saw it may not be exactly now at the moment of the click. After the hour and minute are copied into calendar, I compare it with Calendar.getInstance(). If it is after that, calendar is set to the current moment. The guard sits inside the existing !dateOnly branch. In date-only mode the written text is just the day, and setMaxDate already keeps that from being in the future, so the output there is unchanged.

An example, with the clock at 2024-05-10 14:30. For the text "2024-05-10 18:00", the current code opens at 18:00 and confirm writes "2024-05-10 18:00". With the change, the seeding clamp opens it at 14:30, scrolling to 15:00 snaps back to 14:30, and confirm writes "2024-05-10 14:30". For the text "2024-05-09 18:00", neither helper acts because the date is not today. Both versions open at 18:00, and any time from 00:00 to 23:59 stays selectable. Unparsable text such as "00-00-00" seeds now, which is already within range, so it behaves as before.

Callers keep the same constructor, method and listener contract. The listener still runs after the text is set. The only difference a caller can see is that a date-and-time dialog never writes a moment later than the current minute. The header comment does not mention the limit and the DatePicker comment describes it as date-only, so both need rewording to cover the time.

A test should pin down four things. Today with a later time is clamped when the dialog opens, on time change, on date change and on confirm. A past day keeps its late evening hours. Date-only output is identical for today and for past days. Cancel still leaves both the TextView and the Calendar untouched.

@@ -4,7 +4,8 @@
  * on the instance. dateTimePickDialog then builds and shows the dialog. Its confirm button writes
  * the picked values back into that same Calendar, formats it into the TextView with the same
  * pattern, and only then calls the listener. Cancel leaves both the text and the Calendar
- * unchanged.
+ * unchanged. No moment after the current one can be picked: dates after today are blocked, and
+ * when today is picked the time is held at or before the current hour and minute.
  */
 package com.normelor.app.util;
 
@@ -69,18 +70,37 @@
     public AlertDialog dateTimePickDialog() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The time picker is always created so the click handler can refer to it, but it is only
+        // added to the layout and read when dateOnly is false. It is created before the date
+        // picker so the date listener can clamp it.
+        final TimePicker timePicker = new TimePicker(context);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // Dates after today cannot be picked.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Moving onto today must not leave a time that is still to come.
+                        if (!dateOnly) {
+                            clampTimeToNow(year, monthOfYear, dayOfMonth, timePicker);
+                        }
+                    }
+                });
+        // Dates after today cannot be picked; times later than now on today are clamped below.
         datePicker.setMaxDate(System.currentTimeMillis());
         layout.addView(datePicker);
-        // The time picker is always created so the click handler can refer to it, but it is only
-        // added to the layout and read when dateOnly is false.
-        final TimePicker timePicker = new TimePicker(context);
         if (!dateOnly) {
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // A stored time later than now, or a date pulled back to today by the max date, opens
+            // at the current hour and minute instead.
+            clampTimeToNow(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    clampTimeToNow(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), view);
+                }
+            });
             layout.addView(timePicker);
         }
         // show() makes the dialog visible before it is returned.
@@ -95,6 +115,11 @@
                         if (!dateOnly) {
                             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                            // Last guard in case the pickers still report a moment after now.
+                            Calendar now = Calendar.getInstance();
+                            if (calendar.after(now)) {
+                                calendar.setTimeInMillis(now.getTimeInMillis());
+                            }
                         }
                         // The pattern zero-pads every field, so hour 9 and minute 7 appear as
                         // "09:07", and date-only mode drops the time part.
@@ -107,4 +132,33 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Whether the given date, with a zero-based month as DatePicker and Calendar use, is today.
+     */
+    private static boolean isToday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls the time picker back to the current hour and minute when the given date is today and
+     * the picked time lies after the current moment; other days keep their full range.
+     */
+    private static void clampTimeToNow(int year, int month, int dayOfMonth, TimePicker timePicker) {
+        if (!isToday(year, month, dayOfMonth)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+            timePicker.setCurrentHour(nowHour);
+            timePicker.setCurrentMinute(nowMinute);
+        }
+    }
 }
